The coil tests pin the minus coil down much more tightly than the plus coil. For a plus coil there is no check that losing the signal at a scan plays the deactivate sound at the plus pitch. Nothing shows that its doses repeat on even ticks. No case covers a plus pair that loses its signal. Under a plus coil only iron and the plus set are checked for movement. A chain set, a minus set and a partial set are not checked there.

Bring plus-coil coverage up to what the minus coil already has. A regression in either polarity should then be caught.

The suite builds a coil at COIL between two magnetic blocks, with a redstone block at SIDE, and checks sounds, effect lists and velocities at absolute ticks. Almost every behaviour is exercised with minus blocks first. The plus coil appears in three places. The wire-powered test checks its activate pitch of 1.2 and its two doses, by listing two MobEffectInstance values inline. The armour test has a short second half in plusLevel that checks only an iron set and a plus set. The direct-call test shows that deactivateCoil after activateCoil(level, COIL, false) plays pitch 1.1.

That leaves real holes. The only check of a deactivate sound produced by a scan is aCoilThatLosesItsSignalIsDroppedAtTheNextScanWithTheDeactivateSound, and it uses minus blocks and expects 0.9. The 1.1 pitch is only ever reached through a direct call. If the scan path picked the pitch some other way, for example by always treating a dropped coil as minus, nothing would fail. In the same way, the minus doses are shown to repeat on tick 42. The plus doses are only seen on the single tick they first land.

I want the plus coil covered in the same spots where the minus coil already is, without touching any existing check. The first step is a shared value for the plus doses. The minus doses already have SLOW_FALLING, JUMP and LEVITATION as constants. The plus doses live inside one assertEquals. Several new checks will compare against them, so I lift them into a PLUS_DOSES list. It holds the same two instances, f_19597_ at 100 ticks amplifier 1 and f_19613_ at 100 ticks amplifier 0, both with the false, false, true flags. The wire test then compares against that list. Its check is unchanged, because List.of with the same elements is equal to the inline list. I keep a list rather than two named instances because the effects are only known here by their field names, and I would rather not give them names of my own.

The second step is the no-activation case table. Today the table is minus/minus, minus/plus, plus/minus, minus/air and stone/plus. Only the first entry has matching blocks, and the loop swaps its signal to air whenever c[0] == c[1]. Adding plus/plus as the second entry gives a plus pair that has no signal. The same loop already handles it, since the two blocks match. After 42 ticks the entry must show no sound and no effect. The comment above the table says only the first case has matching blocks, so I correct it to say the first two.

The third step is the plus half of the armour test. The local variables chain, minusSet and partial are already declared in the method, so I reassign them in plusLevel just as iron and plusSet already are. chain goes at +z 4, minusSet at -z 4 and partial at +y 4, which does not match the layout of the minus half. Under the minus coil, iron at +x gets +0.45 and the plus set at -z gets +0.36. Under the plus coil, iron at +x gets -0.36, a pull. So under the plus coil I expect chain at +z to be pulled like iron, giving (0, 0, -0.36). I expect the minus set at -z to be pulled toward the coil, giving (0, 0, 0.36), which mirrors the plus set under a minus coil. These are the symmetric counterparts of values the test already pins. If the procedure treats chain differently from iron under a plus coil, this is exactly where it should show.

In the same block, every armoured mob must have an empty effect list. partial wears only three iron pieces, so it must not move and must carry exactly PLUS_DOSES after tick 40. That is one round of the two plus doses, just as partial under the minus coil carries the three minus doses. The comment above the tick gets one more sentence for chain and the minus set, so that it still describes every assertion that follows.

The fourth step is a new test for a plus coil losing its signal. It builds plus/plus, adds the scanner player at z 12.5 and puts a mob at +x 3. After Host.tick(level, 40), the scan on tick 40 has run. There must be exactly one sound, block.beacon.activate at 0.7 and 1.2, and the mob must hold exactly PLUS_DOSES. One more tick pair brings it to tick 42. The list must then be the two doses twice, in order. This mirrors the tick-42 check for the minus coil, except that the plus coil has no levitation to hold back, so both doses repeat.

Next the signal goes to air at tick 42, and 38 more ticks bring the level to tick 80, where the next scan runs. There must then be two sounds, the second being block.beacon.deactivate at 0.5 and 1.1. This is the first place a scan-driven plus deactivation is heard. After that, four more ticks cover two even ticks, and the effect count must not move. I reuse the "dropped" message from the minus test so the two read alike.

Here is an example with the new test. Under the present file, a procedure that always played 0.9 when a scan dropped a coil would pass every test. The only 1.1 check goes through deactivateCoil called directly. Under the new test, that procedure fails on tick 80, because sounds().get(1) has pitch 0.9 and the test expects 1.1. A second example: a plus coil that gave its doses only on first contact passes today, since the wire test looks only at tick 80. Under the new lines it fails at tick 42 with two entries instead of four.

I keep the absolute-tick discipline that the header demands. Every Host.tick call in the new test is annotated with the tick it reaches: 40, then 42, then 80, then 84. The scans land on multiples of 40. The tick-42 check is on an even tick, and 82 and 84 are both even, so a coil that was still kept would add doses there. The scanner helper keeps the player at 12 blocks, inside the 16-block scan reach and outside the 10-block range the coil acts on. The player therefore does not collect doses, and sounds come only from the coil.

One thing I still have to confirm is the order of dose and deactivation on a scan tick. The minus test avoids the question by reading the effect count after the scan, and I do the same by taking atScan after tick 80. The other is that plus doses really repeat on every even tick. The direct-call test, where two doses land by tick 2 after activateCoil(level, COIL, false), probably implies it but does not prove it.

No helper, constant or assertion that already exists is loosened. The minus cases, the player-distance check and the cooldown test stay as they are. The wire test still asserts the same values, now through the shared list.

@@ -56,6 +56,12 @@
 	private static final MobEffectInstance SLOW_FALLING = new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false, true);
 	private static final MobEffectInstance JUMP = new MobEffectInstance(MobEffects.f_19603_, 100, 1, false, false, true);
 	private static final MobEffectInstance LEVITATION = new MobEffectInstance(MobEffects.f_19620_, 140, 0, false, true, true);
+	/**
+	 * The two doses a plus coil gives on each even tick, in order, compared with equals like the
+	 * minus doses above.
+	 */
+	private static final List<MobEffectInstance> PLUS_DOSES = List.of(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false, true),
+			new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false, true));
 
 	/**
 	 * The player 5 blocks away lets the scan on tick 40 find the coil, which plays one activate
@@ -102,15 +108,15 @@
 		Host.tick(level, 40);
 		assertEquals(1, level.sounds().size());
 		assertSound(level.sounds().get(0), "block.beacon.activate", 0.7F, 1.2F);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false, true),
-				new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false, true)), mob.effects());
+		assertEquals(PLUS_DOSES, mob.effects());
 	}
 
 	@Test
 	void aCoilWithoutSignalMatchingBlocksOrAPlayerNearStaysInactive() {
-		// Only the first case has matching blocks, and it loses its signal to air. The others keep
-		// build()'s redstone block but pair mismatched blocks, or a block with air or stone.
-		Block[][] cases = {{minus(), minus()}, {minus(), plus()}, {plus(), minus()}, {minus(), Blocks.AIR}, {Blocks.STONE, plus()}};
+		// Only the first two cases have matching blocks, and they lose their signal to air. The
+		// others keep build()'s redstone block but pair mismatched blocks, or a block with air or
+		// stone.
+		Block[][] cases = {{minus(), minus()}, {plus(), plus()}, {minus(), plus()}, {plus(), minus()}, {minus(), Blocks.AIR}, {Blocks.STONE, plus()}};
 		for (Block[] c : cases) {
 			ServerLevel level = Host.level();
 			build(level, c[0], c[1]);
@@ -200,13 +206,27 @@
 		scanner(plusLevel);
 		iron = mob(plusLevel, 4, 0, 0);
 		plusSet = mob(plusLevel, -4, 0, 0);
+		chain = mob(plusLevel, 0, 0, 4);
+		minusSet = mob(plusLevel, 0, 0, -4);
+		partial = mob(plusLevel, 0, 4, 0);
 		Host.wear(iron, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_);
+		Host.wear(chain, Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_);
 		wearMagnetic(plusSet, false);
+		wearMagnetic(minusSet, true);
+		Host.wear(partial, Items.f_42468_, Items.f_42469_, Items.f_42470_);
 		// Under a plus coil iron at +x gets -0.36, a pull, and the plus set at -x is pushed
-		// outward at 0.675.
+		// outward at 0.675. Chain at +z is pulled like iron, and the minus set at -z gets +z, a
+		// pull of 0.36.
 		Host.tick(plusLevel, 40);
 		assertVelocity(-0.36, 0, 0, iron);
 		assertVelocity(-0.675, 0, 0, plusSet);
+		assertVelocity(0, 0, -0.36, chain);
+		assertVelocity(0, 0, 0.36, minusSet);
+		for (LivingEntity armoured : List.of(iron, chain, minusSet, plusSet))
+			assertTrue(armoured.effects().isEmpty());
+		// partial is not moved and gets the plus coil's two doses instead.
+		assertVelocity(0, 0, 0, partial);
+		assertEquals(PLUS_DOSES, partial.effects());
 	}
 
 	@Test
@@ -238,6 +258,33 @@
 	}
 
 	@Test
+	void aPlusCoilRepeatsItsDosesAndIsDroppedAtTheNextScanWithThePlusDeactivatePitch() {
+		ServerLevel level = Host.level();
+		build(level, plus(), plus());
+		scanner(level);
+		LivingEntity mob = mob(level, 3, 0, 0);
+
+		// Tick 40: the scan activates the coil at the plus pitch and the first doses land.
+		Host.tick(level, 40);
+		assertEquals(1, level.sounds().size());
+		assertSound(level.sounds().get(0), "block.beacon.activate", 0.7F, 1.2F);
+		assertEquals(PLUS_DOSES, mob.effects());
+		// Tick 42: both doses come again, as there is no cooldown to wait out.
+		Host.tick(level, 2);
+		assertEquals(List.of(PLUS_DOSES.get(0), PLUS_DOSES.get(1), PLUS_DOSES.get(0), PLUS_DOSES.get(1)), mob.effects());
+		// The signal goes at tick 42; the scan on tick 80 drops the coil and plays deactivate at
+		// pitch 1.1, as a direct deactivateCoil call does.
+		signal(level, Blocks.AIR.m_49966_());
+		Host.tick(level, 38);
+		assertEquals(2, level.sounds().size());
+		assertSound(level.sounds().get(1), "block.beacon.deactivate", 0.5F, 1.1F);
+		int atScan = mob.effects().size();
+		// Ticks 81 to 84 hold two even ticks, so a coil that was still kept would have added doses.
+		Host.tick(level, 4);
+		assertEquals(atScan, mob.effects().size(), "dropped");
+	}
+
+	@Test
 	void activateDeactivateAndClearAllDataWorkAsWritten() {
 		// No blocks or player, and only 10 ticks in total, so no scan runs; only the direct calls
 		// change what is stored.
